In h_2, the buffered-position query (case 2 of call()) is one long block nested inside the switch. It has three levels of branching and a pile of one-use locals. It reads `core.info` again and again, and one `periodFor` call's result is silently dropped. It is hard to read, and the parts cannot be reasoned about or tested on their own. The three sources of the buffered point should each be a clearly separated step. Every input must give exactly the result it gives today, including the ad-group and masking cases.

Case 2 of `call()` does two jobs. First it does the same preparation as case 1. It casts `this.c.b` to `z_2`, checks `a() != 1001`, takes the `PlayerFacade` from `g` and calls `checkAccess()`. After that it runs a self-contained calculation on the `PlayerCore` held in `impl`. That calculation is the whole weight of the case. It chooses between an ad branch, a masking branch and a content branch. The content branch splits again by window sequence, and inside that the buffered time is replaced when the loading period is an ad. All of this sits in the switch, and every outcome is funnelled through a single mutable `buffered` local that is assigned in four places.

Several things make the block awkward. The content branch reads `core.info` afresh at almost every step: once into `info`, then again for `isAd()`, again into `current`, again for `adGroupIndex`, again for `loadingId` and again for `timeline`. Those reads all name the same snapshot, but a reader has to confirm that for themselves. The tail also creates `loadingId`, `timeline`, `uid` and `period` just to make one call, `timeline.periodFor(uid, period)`, whose return value is thrown away. Then `period.positionInWindowUs` is read from the object that was passed in. That ordering matters, because the read has to come after the call. The long comment block before the `if` tries to make up for this structure by describing all three sources in prose.

I want the switch to keep only the preparation that cases 0 to 2 share, then return `Long.valueOf` of a helper's result. The calculation moves into three private static methods. The first picks among ad, masking and content. The second handles content: it covers the other-window case and the sum of position-in-window and loaded end. The third works out the loaded end in microseconds inside the loading period, and it is the only place that knows about ad groups and the `Long.MIN_VALUE` substitution. Each method takes the `PlayerCore`. The content helpers also take the `PlaybackSnapshot` read once by the caller, so every part of one answer comes from the same snapshot.

I considered moving cases 0 and 1 out as well, or folding the cast and readiness check into a shared method. Cases 0 and 1 are short and clear already, and the shared preparation is four lines that read fine where they are. Pulling them in would grow the change without making the hard part any easier. The difficulty is the buffered calculation, so that is the only part that moves. The preparation lines of case 2 stay in the switch unchanged, which also keeps the `checkAccess()` call before `impl` is touched.

The helpers are static and take the core as a parameter instead of reaching through `this.c.b`. That makes them plain functions of the player state. A test can call them through `call()` with prepared player state and check each branch separately, and they do not depend on which owner built the callable.

Order of side effects is the main thing to preserve. In the present content branch, when the loading period is an ad, `periodFor(current.loadingId.uid, core.period)` runs first, and the group time and duration are read from its result. After that `periodFor(uid, period)` runs again on `core.period` with the same uid before `positionInWindowUs` is read. The new loaded-end helper makes the first call. The content helper computes the loaded end before it makes the second call on `core.period` and reads the position. So both calls still happen, in the same order and on the same object. The second call stays a statement whose result is ignored, and a short comment explains that it is made on the shared period object before its position is read.

The conversion of the loaded end to milliseconds used to happen before that second `periodFor` call, and it still does. Reading `info.bufferedUs` now happens only when the loading period is not an ad. It used to be read unconditionally and then overwritten. A field read has no effect, so this changes nothing. The one difference in principle is that `core.info` is read once per content answer instead of several times. The facade's `checkAccess()` probably confines these calls to the player's own thread, so the snapshot probably cannot change partway through. In practice this should not be observable, and if anything it makes the answer more consistent.

The ad branch keeps its exact shape. It compares `loadingId` with `periodId` using `equals`, and returns `toMillis(bufferedUs)` on a match and `core.getDurationMs()` otherwise. It now uses `info.bufferedUs` from the local it has just read, where before it used `core.info.bufferedUs`, which is the same field. The masking branch still returns `core.maskingPositionMs` directly. The order of the checks stays the same: `isPlayingAd()` first, then `isMasking()`, then content. A core that is both playing an ad and masking still takes the ad path.

Here are two worked inputs, the same under the present lines and the new ones. Take a content period in the same window as playback, not an ad, with `bufferedUs` that converts to 5000 ms and a `positionInWindowUs` that converts to 2000 ms. Today the inner else sets `bufferedMs` to 5000 and `buffered` to 2000 + 5000 = 7000. With the helpers, the loaded-end helper returns `bufferedUs`, the content helper converts it to 5000 and adds 2000, and `call()` returns 7000. Now take a loading period that is an ad whose group time is `Long.MIN_VALUE`. Both versions use that period's `durationUs` as the loaded end. If the loading window sequence differs from the playing one, both return the converted `durationUs` of the current window, from `windowAt(core.getWindowIndex(), (WindowInfo) core.window, 0L)`.

The comments move with the code. The three-source description now heads the dispatching helper. The rule about ad groups and `Long.MIN_VALUE` heads the loaded-end helper. The other-window rule and the worked 5000 + 2000 = 7000 example head the content helper, so none of the old comments is left describing code that is no longer beside it. The class header still holds. Case 2 still casts the owner's field, checks `a()` and reads the buffered position in milliseconds from the facade, so it needs no change.

Imports stay as they are. `PeriodId`, `MediaTimeline`, `PeriodInfo`, `PlaybackSnapshot`, `WindowInfo` and `TimeConversion` are all still used inside the helpers, and `PlayerCore` now also appears as a parameter type. The constructor, the public fields and every other case are untouched, so callers building `h_2` with any integer get the same value back.

A test should pin down each branch through `call()` with the integer 2. It should cover an ad playing with a matching loading period, an ad with a different loading period, masking, content loading in another window, and same-window content with and without an ad loading. The ad-loading case should include both a normal group time and `Long.MIN_VALUE`. The test should also confirm that a core that is both playing an ad and masking still reports the ad result, and that the same-window sum matches the separately converted parts.

@@ -52,48 +52,7 @@
                 StateChecks.checkState(null, contextHolder3.a() != 1001);
                 PlayerFacade bufferFacade = contextHolder3.g;
                 bufferFacade.checkAccess();
-                PlayerCore core = bufferFacade.impl;
-                long buffered;
-                // The buffered point comes from one of three places. During an ad it is the
-                // buffered time when the loading period matches the playing one, and the full
-                // duration otherwise. While masking it is the stored masking position. Otherwise
-                // it is worked out from the loading period below.
-                if (core.isPlayingAd()) {
-                    PlaybackSnapshot info = core.info;
-                    buffered = info.loadingId.equals(info.periodId) ? TimeConversion.toMillis(core.info.bufferedUs) : core.getDurationMs();
-                } else if (core.isMasking()) {
-                    buffered = core.maskingPositionMs;
-                } else {
-                    PlaybackSnapshot info = core.info;
-                    // If loading has moved on to another window, the whole current window's
-                    // duration counts as buffered.
-                    if (info.loadingId.windowSequence != info.periodId.windowSequence) {
-                        buffered = TimeConversion.toMillis(info.timeline.windowAt(core.getWindowIndex(), (WindowInfo) core.window, 0L).durationUs);
-                    } else {
-                        long bufferedUs = info.bufferedUs;
-                        // When the loading period is an ad, its group's time replaces the buffered
-                        // time, and a group time of Long.MIN_VALUE is replaced by the period's
-                        // duration.
-                        if (core.info.loadingId.isAd()) {
-                            PlaybackSnapshot current = core.info;
-                            PeriodInfo adPeriod = current.timeline.periodFor(current.loadingId.uid, core.period);
-                            int adGroup = core.info.loadingId.adGroupIndex;
-                            long groupTimeUs = adPeriod.adGroups.groupTimesUs[adGroup];
-                            bufferedUs = groupTimeUs == Long.MIN_VALUE ? adPeriod.durationUs : groupTimeUs;
-                        }
-                        PeriodId loadingId = core.info.loadingId;
-                        long bufferedMs = TimeConversion.toMillis(bufferedUs);
-                        MediaTimeline timeline = core.info.timeline;
-                        Object uid = loadingId.uid;
-                        PeriodInfo period = core.period;
-                        timeline.periodFor(uid, period);
-                        // The two parts are converted to milliseconds separately and then added.
-                        // For example, a buffered point of 5000 ms plus a positionInWindowUs that
-                        // converts to 2000 ms gives 7000.
-                        buffered = TimeConversion.toMillis(period.positionInWindowUs) + bufferedMs;
-                    }
-                }
-                return Long.valueOf(buffered);
+                return Long.valueOf(bufferedPositionMs(bufferFacade.impl));
             case 3:
                 return null;
             case 4:
@@ -120,6 +79,58 @@
         }
     }
 
+    /**
+     * Works out the buffered position, in milliseconds, from one of three places. During an ad it
+     * is the buffered time when the loading period matches the playing one, and the full duration
+     * otherwise. While masking it is the stored masking position. Otherwise it comes from the
+     * loading period.
+     */
+    private static long bufferedPositionMs(PlayerCore core) {
+        if (core.isPlayingAd()) {
+            PlaybackSnapshot info = core.info;
+            return info.loadingId.equals(info.periodId) ? TimeConversion.toMillis(info.bufferedUs) : core.getDurationMs();
+        }
+        if (core.isMasking()) {
+            return core.maskingPositionMs;
+        }
+        return contentBufferedMs(core, core.info);
+    }
+
+    /**
+     * Buffered position outside ads and masking. If loading has moved on to another window, the
+     * whole current window's duration counts as buffered. Otherwise the loading period's position
+     * in its window and the loaded end inside that period are converted to milliseconds separately
+     * and then added. For example, a loaded end of 5000 ms plus a positionInWindowUs that converts
+     * to 2000 ms gives 7000.
+     */
+    private static long contentBufferedMs(PlayerCore core, PlaybackSnapshot info) {
+        if (info.loadingId.windowSequence != info.periodId.windowSequence) {
+            return TimeConversion.toMillis(info.timeline.windowAt(core.getWindowIndex(), (WindowInfo) core.window, 0L).durationUs);
+        }
+        long loadedEndMs = TimeConversion.toMillis(loadedEndUs(core, info));
+        PeriodId loadingId = info.loadingId;
+        MediaTimeline timeline = info.timeline;
+        PeriodInfo period = core.period;
+        // periodFor is called on the shared period object before its position in the window is read.
+        timeline.periodFor(loadingId.uid, period);
+        return TimeConversion.toMillis(period.positionInWindowUs) + loadedEndMs;
+    }
+
+    /**
+     * End of the loaded media inside the loading period, in microseconds. When the loading period
+     * is an ad, its group's time replaces the buffered time, and a group time of Long.MIN_VALUE is
+     * replaced by the period's duration.
+     */
+    private static long loadedEndUs(PlayerCore core, PlaybackSnapshot info) {
+        PeriodId loadingId = info.loadingId;
+        if (!loadingId.isAd()) {
+            return info.bufferedUs;
+        }
+        PeriodInfo adPeriod = info.timeline.periodFor(loadingId.uid, core.period);
+        long groupTimeUs = adPeriod.adGroups.groupTimesUs[loadingId.adGroupIndex];
+        return groupTimeUs == Long.MIN_VALUE ? adPeriod.durationUs : groupTimeUs;
+    }
+
     public h_2(t_2 owner, int i) {
         this.b = i;
         this.c = owner;
